The address popup always opens with its wheels on the first province, first city and first district, even when the user is correcting an address that already exists. To change only the district they must find their province and city again, and an early tap on confirm reports an address they never chose.

A screen that knows the ids of the current address should be able to supply them when it opens the popup, and the wheels should start there. Unknown or missing ids fall back to the first row. Screens that open the popup as they do now must see no difference.

The popup has one way in: a constructor that takes an activity and an anchor view, builds everything and shows the result at once. Nothing in that signature carries an address, and the three fields for the current province, city and district ids are private. A screen that already holds a saved address therefore has no means of telling the popup about it.

The cascade underneath has the same gap. At the end of the data setup, updateCities runs from whatever row the province wheel stands on, which on a freshly built wheel is probably row 0. It then ends with id_city.setCurrentItem(0), and updateAreas ends with id_district.setCurrentItem(0). So the opening position is fixed at the first row on all three levels, whatever the caller knows.

Those resets are right when the user turns a wheel, because a new province brings a new city list that may be shorter and an old index could fall outside it. They are only wrong as the opening position. I want to keep them for wheel moves and make the opening alone start somewhere else.

The natural place for the ids is construction. Since the popup fills its wheels and appears inside the constructor, a setter called afterwards would have to move wheels that are already on screen and repeat the cascade for nothing. I add a second constructor that takes province, city and area ids, in the order and with the names used by onAddressOKClick, and the old one delegates to it with three nulls. The ids have to be stored before getPopupWindow is called, because that call leads to the wheels being filled.

I pass the wanted city and district down as parameters of updateCities and updateAreas instead of letting those methods read the stored ids. If they read the fields, every later turn of the province wheel would look for the saved city again, and a user who scrolls away and comes back would be put on a row they did not pick. With parameters, the two changing listeners pass null and keep today's reset to the first row, and only the opening call passes real ids.

Turning an id into a wheel position needs one small lookup, indexOfArea, that walks a list of AreaBean and returns the matching index, or 0 when the id is null or absent. The bean lists run parallel to the name lists given to the adapters, so an index found in one is valid in the other. Falling back to 0 keeps the property the old comment cared about: the index handed to a wheel comes from the new list or is its first row. I reword the comments that speak only of a reset.

There is an ordering trap. Moving the province wheel during setup probably fires its changing listener on the spot, and that listener calls updateCities with nulls, which puts the lower wheels on their first rows. So the explicit updateCities with the initial ids has to come after the move. The same holds one level down, where setting the city may trigger updateAreas with null before the explicit updateAreas with the wanted district. In both cases the explicit call runs last and wins. If the wheel does not notify its listeners, the explicit calls still fill everything.

The cost is that a preselected opening may query the same children more than once. The existing code already follows a city reset with its own updateAreas call, so the pattern is not new, and these are small local lookups. Suppressing the listeners during setup would need a flag or a different registration order, which I do not think is worth it here.

Take an address with province id "12", city id "120" and district id "1203", where the province is at index 2, the city at index 1 of its list and the district at index 3. Under the present lines the popup cannot receive these ids, the city and district wheels are set to 0, and the province wheel stays on its starting row. With the new constructor indexOfArea gives 2, then 1, then 3, and the wheels open on exactly that address, so confirming without touching anything should hand back the same three ids.

Now take province id "12" with a city id "999" that no longer exists. The province wheel still goes to index 2, the city lookup returns 0, and the district id is looked up among the first city's districts, where it will normally be missing and give 0 as well. A null or empty id behaves the same way. A city without districts gives an empty list, the lookup returns 0, and the district wheel gets the same setCurrentItem(0) call it gets today.

The existing callers, among them UserMessageActivity and AddDeliveryAddressActivity, pass an activity and a view and then set the listener. They keep compiling and arrive at three nulls, so every lookup yields 0. The only extra step for them is setCurrentItem(0) on the province wheel, which should change nothing on a wheel that has just been built. Whether each screen keeps the ids needed for the longer constructor still has to be checked, and moving them over is separate work.

A test should open the popup with a known triple whose positions are all different from 0 and check the three wheel positions, which also pins the ordering against the listeners. It should cover an unknown city under a valid province, and the two-argument constructor landing on the first rows. One more case is worth having: after a preselected opening, turning the province wheel away and back must leave the city wheel on its first row, since the supplied ids count only for the opening.

@@ -68,6 +68,14 @@
 	//当前选中区的id
 	private String mCurrentArea_area_id;
 
+	/**
+	 * Ids of the address the wheels open on, null when the caller has none. They count only while
+	 * the popup is being built; later wheel moves reset the lower wheels to their first row.
+	 */
+	private String initialProvinceId;
+	private String initialCityId;
+	private String initialAreaId;
+
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	/**
@@ -100,8 +108,24 @@
 	 * the user can tap confirm.
 	 */
 	public WheelPopup(Activity context, View view) {
+		this(context, view, null, null, null);
+	}
+
+	/**
+	 * Opens the popup with the wheels already standing on a known address, for example one that is
+	 * being edited. The ids are of the same kind as those reported by onAddressOKClick.
+	 *
+	 * Each id is looked up only among the rows its wheel shows; one that is null or not found
+	 * there leaves the wheel on its first row.
+	 */
+	public WheelPopup(Activity context, View view, String province_id,
+			String city_id, String area_id) {
 		this.context = context;
 		this.view = view;
+		// Stored before getPopupWindow, because that call fills the wheels.
+		this.initialProvinceId = province_id;
+		this.initialCityId = city_id;
+		this.initialAreaId = area_id;
 
 		// popupWindow is null on a fresh instance, so this call always takes the build branch
 		// here.
@@ -221,14 +245,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A province change reloads cities, which also resets the city wheel to 0 and
 				// reloads districts.
-				updateCities();
+				updateCities(null, null);
 			}
 		});
 		id_city.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateAreas();
+				updateAreas(null);
 			}
 		});
 		id_district.addChangingListener(new OnWheelChangedListener() {
@@ -274,15 +298,22 @@
 		id_city.setCyclic(false);
 		id_district.setCyclic(false);
 
+		// This may run the province listener, which resets the lower wheels, so the call that
+		// knows the initial city and district has to come after it.
+		id_province.setCurrentItem(indexOfArea(provinceList, initialProvinceId));
+
 		// Seeds the cascade from the province wheel's current item, so cities and districts are
 		// filled before the popup first appears.
-		updateCities();
+		updateCities(initialCityId, initialAreaId);
 	}
 
 	/**
 	 * 更新市
-	 */
-	private void updateCities() {
+	 *
+	 * @param city_id city to stand on, null for the first one
+	 * @param area_id district to stand on, null for the first one
+	 */
+	private void updateCities(String city_id, String area_id) {
 		// The name comes from provinceListStr and the id from provinceList at the same index,
 		// which relies on the two lists staying parallel.
 		int pCurrent = id_province.getCurrentItem();
@@ -300,17 +331,19 @@
 		}
 		id_city.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				secondItemStr));
-		// Resetting to the first city keeps the index read in updateAreas inside the new list,
-		// which may be shorter.
-		id_city.setCurrentItem(0);
-		updateAreas();
+		// Taking the index from the new list, or its first city, keeps the index read in
+		// updateAreas inside that list, which may be shorter.
+		id_city.setCurrentItem(indexOfArea(secondItem, city_id));
+		updateAreas(area_id);
 	}
 
 	/**
 	 * 更新区
-	 */
-	private void updateAreas() {
-		// When called from updateCities, this index has just been reset to 0.
+	 *
+	 * @param area_id district to stand on, null for the first one
+	 */
+	private void updateAreas(String area_id) {
+		// When called from updateCities, this index has just been set for the new city list.
 		int pCurrent = id_city.getCurrentItem();
 		mCurrentCityName = secondItemStr.get(pCurrent);
 		mCurrentCity_area_id = secondItem.get(pCurrent).area_id;
@@ -323,8 +356,27 @@
 		}
 		id_district.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				thirdItemStr));
-		// Resetting keeps the index read on confirm inside the new district list.
-		id_district.setCurrentItem(0);
+		// Setting it anew keeps the index read on confirm inside the new district list.
+		id_district.setCurrentItem(indexOfArea(thirdItem, area_id));
+	}
+
+	/**
+	 * Finds the wheel position of an id. Falls back to 0, the first row, when the id is null or
+	 * not in the list.
+	 *
+	 * @param list
+	 * @param area_id
+	 * @return
+	 */
+	private int indexOfArea(List<AreaBean> list, String area_id) {
+		if (null != area_id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (area_id.equals(list.get(i).area_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
